The login page address is put together by pasting "?experience=" or "&experience=" onto the configured MobileLoginUrl entry. That goes wrong for ordinary entries. A fragment ("#...") ends up in front of the parameter, so the server never sees it. A trailing "?" or "&" gives an empty pair. An experience already in the entry is repeated. The value is not encoded. A missing entry either crashes or opens the web view with no address.

The login URL should always be a well-formed address that carries exactly one encoded experience parameter. When it cannot be built, the observer should get an error rather than a broken login screen.

Today the constructor builds the login URL inline. When the endpoint is ready it reads the MobileLoginUrl entry. If CoreSettings.EXPERIENCE is non-empty, it checks url.contains("?") and appends either "&experience=" or "?experience=" followed by the raw experience string. presentLogin has its own route. When loginUrl is still null it constructs a throwaway Login only to read back that object's URL. The only logic that knows how the address is formed is therefore a side effect of running a constructor.

The appending rule only handles the simplest entry: a path with or without a plain query. Take an entry "/mobile/login#start" with experience "kids app". The present lines give "/mobile/login#start?experience=kids app". The parameter sits inside the fragment, so the browser never sends it, and the raw space is not valid in a URL.

Take an entry "/mobile/login?experience=old&" with experience "kids". The present lines give "/mobile/login?experience=old&&experience=kids". That is an empty pair plus two experience values, and which one the server honours is left to chance.

A missing entry is worse. When EXPERIENCE is non-empty, url.contains throws a NullPointerException from the constructor. That happens either when the caller creates the Login or inside presentLogin's throwaway Login. When EXPERIENCE is empty the null passes through setLoginUrl untouched. presentLogin then starts LEGOSDKWebView with a null "path" extra, so the user sees a login screen with nothing to load.

I want URL composition to live in one private place that both the constructor and presentLogin call. resolveLoginUrl reads the entry and applies the experience rule. withQueryParameter does the query manipulation. encodeQueryValue wraps URLEncoder. The constructor body shrinks to setLoginUrl(resolveLoginUrl()). presentLogin calls resolveLoginUrl() directly instead of building a second Login.

Another option is to keep the string concatenation and patch each case with extra contains checks. That grows into a tangle of conditions and still cannot replace an existing value cleanly. Parsing into URI or Uri objects is also possible. But the entry may be a relative path or something a strict parser rejects, and I do not want to start throwing where the current code accepted the string. Splitting by hand on '#', '?' and '&' keeps the tolerance of the present code and fixes what it gets wrong.

withQueryParameter first cuts off everything from the first '#' and keeps it aside, then splits the rest at the first '?'. It walks the existing pairs split on '&'. It drops empty pairs and any pair that is exactly the name or starts with "name=". It rejoins the rest with single '&' and appends the new pair. Finally it puts back base, '?', query and fragment in that order. Existing parameters keep their relative order, and the experience always lands last. With the first example the new lines give "/mobile/login?experience=kids+app#start". With the second they give "/mobile/login?experience=kids". An entry with no query at all, "/mobile/login" with "kids", still gives "/mobile/login?experience=kids", the same as today.

The value goes through URLEncoder.encode with "UTF-8", so a space becomes "+", which a query string decodes back to a space. For experience values made only of letters, digits, '-', '_', '.' and '*', encoding changes nothing, so the URL the server receives for such values is unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling. In that branch I fall back to the raw value, which is exactly what is sent today.

The rule about EXPERIENCE stays as it is: null or empty leaves the entry untouched. The comment that contrasts this with Logout and Register moves into resolveLoginUrl along with the rule. The constructor's comment about a Login created before the endpoint is ready keeping a null loginUrl until presentLogin resolves it stays true. presentLogin still resolves only when getLoginUrl() returns null, so a URL a caller set explicitly through setLoginUrl is still used as given and not rewritten.

For a missing entry, resolveLoginUrl logs and returns null instead of dereferencing it. The constructor then leaves loginUrl null, the same as when the endpoint is not ready. After presentLogin's lazy resolution, a still-null URL is reported through the same LEGOSDKCom observer the not-ready branch uses: ConnectionErrors.ResponseError with "LEGOID login URL is not configured". In that case presentLogin returns before clearing cookies and before starting the activity. This is the one difference a caller notices: a crash or an empty web view becomes an error callback. The observer is already stored in LEGOSDKCom at the top of presentLogin, so getObsLogin() returns the right one there.

The other callers only construct a Login and call presentLogin, or build one from the application context to receive CurrentUser callbacks. None of them reads the URL format directly, so their code compiles and behaves as before for well-formed entries. The public getter and setter keep their names and signatures. I am adding a short javadoc to getLoginUrl and a sentence to the class comment so the composed form is documented.

The change needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so no new dependency comes in. The helpers are private, and withQueryParameter and encodeQueryValue are static because they touch no instance state.

A test should pin down several cases. A plain entry plus experience gives a single "?experience=". An entry that already has a query gets "&experience=" after it. A fragment ends up after the query. A trailing "?" or "&" leaves no empty pair. An existing experience value is replaced, not repeated. A value with a space arrives encoded. Null or empty EXPERIENCE returns the entry unchanged. A missing MobileLoginUrl entry makes presentLogin report the connection error and start no activity. The existing early-Login case, built before the endpoint is ready and presented afterwards, should still end up with the composed URL.

@@ -13,10 +13,15 @@
 import com.alnolin.android.sdk.legoid.Interfaces.ICurrentUser;
 import com.alnolin.android.sdk.legoid.Interfaces.ILogin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <p>
  * 	<b>Login</b> is a class which presents the LEGOID login web view. Do Login by calling the method presentLogin.
  * 	The result is reported to the <b>ILogin</b> observer through onLEGOIdLoginComplete or onLEGOIdLoginConnectionError.
+ * 	The login URL is the MobileLoginUrl entry with a single, encoded experience parameter placed in its query,
+ * 	in front of any fragment.
  * </p>
  */
 
@@ -26,6 +31,9 @@
 	private ILogin obs;
 	private String loginUrl;
 	
+	/**
+	 * @return the composed login URL, or null while it could not be resolved
+	 */
 	public String getLoginUrl() {
 		return loginUrl;
 	}
@@ -52,19 +60,7 @@
     	boolean isEndpointReady = CoreSettings.getInstance().isEndpointReady();
     	
     	if (isEndpointReady){
-    		String url = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileLoginUrl");
-    		String experience = CoreSettings.EXPERIENCE;
-    		
-    		// Unlike Logout and Register, a null EXPERIENCE is accepted here and simply leaves the
-    		// URL unchanged.
-    		if (experience != null && experience.length() != 0){
-    			  if (url.contains("?")) {
-    				  url = url + "&experience=" + experience;
-    				} else {
-    					url = url + "?experience=" + experience;
-    				}
-    		}
-    		setLoginUrl(url);
+    		setLoginUrl(resolveLoginUrl());
     	}
     	else{
     		Log.d("Login", "Endpoint is not ready");
@@ -72,6 +68,27 @@
     }
     
     
+    
+	/**
+	 * Reads the MobileLoginUrl entry and places the configured experience in its query.
+	 * 
+	 * @return the composed URL, or null when the entry is missing
+	 */
+	private String resolveLoginUrl()
+	{
+		String url = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileLoginUrl");
+		if (url == null){
+			Log.d("Login", "MobileLoginUrl entry is missing");
+			return null;
+		}
+		// Unlike Logout and Register, a null EXPERIENCE is accepted here and simply leaves the
+		// URL unchanged.
+		String experience = CoreSettings.EXPERIENCE;
+		if (experience == null || experience.length() == 0){
+			return url;
+		}
+		return withQueryParameter(url, "experience", experience);
+	}
     
     /**
      *  Checks if the endpoint is ready and presents LEGOID login web view.
@@ -86,7 +103,11 @@
     	
     	if (isEndpointReady){
 	    	if (this.getLoginUrl() == null){
-	    		this.setLoginUrl(new Login(this.ctx, this.obs).getLoginUrl());
+	    		this.setLoginUrl(resolveLoginUrl());
+	    	}
+	    	if (this.getLoginUrl() == null){
+	    		LEGOSDKCom.getInstance().getObsLogin().onLEGOIdLoginConnectionError(ConnectionErrors.ResponseError, "LEGOID login URL is not configured");
+	    		return;
 	    	}
 	    	// Every stored cookie is removed before the login view opens, so no earlier session is
 	    	// carried into it.
@@ -139,5 +160,56 @@
     public void onCurrentUserRequestCancelled(Boolean isRequestCancelled)
     {
     }
+    
+	/**
+	 * Returns the url with exactly one name=value pair in its query, placed before any fragment.
+	 * Empty pairs and earlier pairs of the same name are dropped; the other pairs keep their order.
+	 */
+	private static String withQueryParameter(String url, String name, String value)
+	{
+		// Anything after '#' is kept by the browser, so the parameter has to go in front of it
+		// to reach the server.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0){
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder rebuilt = new StringBuilder();
+		for (String pair : query.split("&")){
+			if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")){
+				continue;
+			}
+			if (rebuilt.length() != 0){
+				rebuilt.append('&');
+			}
+			rebuilt.append(pair);
+		}
+		if (rebuilt.length() != 0){
+			rebuilt.append('&');
+		}
+		rebuilt.append(name).append('=').append(encodeQueryValue(value));
+		return base + "?" + rebuilt.toString() + fragment;
+	}
+	
+	/**
+	 * Encodes a query value as UTF-8.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; the raw value is the fallback.
+			return value;
+		}
+	}
 
 }
